The terms-dialog test finds the dialog's texts by position, and its comments say those positions count only visible wording. The text collector still counts views that are hidden (GONE or INVISIBLE), along with everything inside a hidden container. A hidden label can therefore shift the indices and make the test check the wrong text. Hidden views should not be counted. A missing dialog or too few texts should fail with a clear message, not a null pointer or index error.

The test gathers every non-button TextView with non-empty text from the dialog's decor view, in view-tree order. It then asserts on entries 0, 3, 4 and 5. The comment in `collectTexts` says empty texts are skipped "so that the indices count only visible wording". The method never checks visibility, though. A TextView whose visibility is GONE or INVISIBLE but still holds text is added to the list. The method also descends into ViewGroups no matter whether they are shown, so every text inside a hidden container is added as well.

Take a tree where a hidden TextView reading "X" sits between the first and second real texts. Today that label takes index 1 and pushes every later entry up by one. `texts.get(4)` would then be the text that belongs at index 3, and the click on it would fire the wrong link or none. The failure would point at the wording, not at the hidden view. With the fix, the hidden label is skipped and the indices match what a user actually sees in the dialog. The same holds when a whole panel is GONE: today all of its texts are counted, and afterwards none are.

I could filter with `isShown()` on each TextView. That walks up to the root for every view, and its result depends on the view being attached. The simpler check also matches the recursion the method already has: return early when `view.getVisibility()` is not `View.VISIBLE`. That one check drops the view itself and its whole subtree, and it needs no new import because `View` is already imported. The existing button and empty-text filters stay exactly as they are. Whether the dialog really contains hidden texts ahead of the asserted positions still has to be checked. If it does, the expected indices were only right by accident before, and they now refer to the visible order.

The test body has two weak spots in the same area. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line would then throw a NullPointerException that says nothing useful. I assert the dialog is non-null first, in the style of the `assertNotNull` already used for the splash image. The positional reads also throw IndexOutOfBoundsException if fewer texts are found. An explicit check that at least six texts were collected, with the actual count in the message, makes that failure readable. If the filter ever becomes too strict, the check also shows right away that it is dropping real wording.

No existing assertion is loosened. The checks on indices 0, 3, 4 and 5, the terms-link click, the decline button and the final checks that nothing else started all stay as they are. Only the list they read from changes: it no longer contains text a user cannot see.

@@ -52,9 +52,12 @@
 
         assertNotNull(splash.findViewById(R.id.im_splash));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         List<TextView> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
+        // The assertions below read positions up to 5, so at least six visible texts must be found.
+        assertTrue("expected at least six visible texts, found " + texts.size(), texts.size() >= 6);
         assertTrue(texts.get(0).getText().toString().startsWith("This application uses a unique user identifier"));
         assertTrue(texts.get(3).getText().toString().startsWith("All details about the use of data"));
         assertEquals(splash.getString(R.string.terms_of_service), texts.get(4).getText().toString());
@@ -74,8 +77,14 @@
     }
 
     private static void collectTexts(View view, List<TextView> texts) {
+        // A view that is not visible hides its whole subtree, so neither it nor any of its
+        // children count towards the indices.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons are TextView subclasses, so they are left out explicitly. Empty texts are
-        // skipped so that the indices count only visible wording.
+        // skipped as well, so that together with the check above the indices count only visible
+        // wording.
         if (view instanceof TextView && !(view instanceof android.widget.Button)
                 && ((TextView) view).getText().length() > 0) {
             texts.add((TextView) view);
